The cashier state can report the cart's original amount and its payable amount, but not how much the customer is saving. A screen that subtracts one from the other can mix a checkout figure with a sum of cart lines and show a wrong saving. Make the cart's discount available from the state, calculated from matching figures and never negative. The two existing totals must keep their results.

The state answers two money questions about the cart today. The original amount is the order draft's orderAmount when that parses as a number, and otherwise the sum of originalTotalPrice over shopGoods. The payable amount is the payableAmount of a quote when there is one, and otherwise the sum of totalPrice over the same lines. Nothing gives the difference, so any view that wants to show a saving has to subtract the two results itself.

That subtraction is less safe than it looks, because each total picks its source independently. Suppose orderAmount is "100.00", there is no quote, and shopGoods holds one line with an original total of 60.00 and a total of 50.00. The original amount is then 100.00 and the payable amount 50.00, so a caller would show a saving of 50.00, although the only line in the cart is reduced by 10.00. I expect this can arise when a checkout snapshot is ahead of the lines on screen, but the independent fallbacks are enough to allow it.

So I want getCartDiscountAmount to choose one source for both sides. If the quote and a numeric orderAmount are both present, it subtracts the quoted payable amount from the order amount; if either is missing, it ignores the other and works from the cart lines alone. In the example above it returns 10.00. With orderAmount "100.00" and a quote of 80.00 it returns 20.00, the same as plain subtraction. The price of this choice is that in the mixed case the discount does not equal the gap between the two displayed totals. I accept that, since changing how those totals pick their figures would alter what existing callers get.

The result is held at zero from below. A line whose price has been raised, say from 10.00 to 12.00, gives a difference of -2.00, and a surcharge should not appear as a negative discount. Increases and reductions on different lines still offset each other, because the figure describes the whole cart. An empty cart with no checkout gives zero.

The line-based branch needs both sums that the existing totals already compute with near-identical loops. Rather than write those loops out again, I move the accumulation into a private sumLines that takes the price to read from each line, and let all three functions use it. The two totals keep their snapshot checks ahead of it and add the same values in the same order, so their results do not move. Tests should pin down the matched checkout case, the case with an order amount but no quote, its reverse with a non-numeric orderAmount, and the raised price that must come out as zero. Comparisons there should use compareTo, because BigDecimal equality also looks at scale.

@@ -38,9 +38,7 @@
         // A missing or non-numeric orderAmount falls through to summing originalTotalPrice over
         // the cart lines.
         checkout?.orderDraft?.orderAmount?.toBigDecimalOrNull()?.let { return it }
-        var sum = BigDecimal.ZERO
-        shopGoods.forEach { sum = sum.add(BigDecimal(it.originalTotalPrice)) }
-        return sum
+        return sumLines { BigDecimal(it.originalTotalPrice) }
     }
 
     fun getCartPayableAmount(): BigDecimal {
@@ -50,8 +48,28 @@
             ?.payableAmount
             ?.let { return it }
 
+        return sumLines { BigDecimal(it.totalPrice) }
+    }
+
+    fun getCartDiscountAmount(): BigDecimal {
+        // Both sides come from the same source: the checkout figures when the order amount and the
+        // quote are both there, otherwise the cart lines. Mixing them could compare two different
+        // carts.
+        val quotedPayable = PromotionResultReconciler.currentQuote(rawShopGoods, checkout)?.payableAmount
+        val orderAmount = checkout?.orderDraft?.orderAmount?.toBigDecimalOrNull()
+        val discount = if (quotedPayable != null && orderAmount != null) {
+            orderAmount.subtract(quotedPayable)
+        } else {
+            sumLines { BigDecimal(it.originalTotalPrice) }
+                .subtract(sumLines { BigDecimal(it.totalPrice) })
+        }
+        // A cart priced above its original amount has no discount, not a negative one.
+        return discount.max(BigDecimal.ZERO)
+    }
+
+    private fun sumLines(price: (MultipleQueryProduct) -> BigDecimal): BigDecimal {
         var sum = BigDecimal.ZERO
-        shopGoods.forEach { sum = sum.add(BigDecimal(it.totalPrice)) }
+        shopGoods.forEach { sum = sum.add(price(it)) }
         return sum
     }
 
